Tests can only wait for a pattern to show up in the captured output and get back its end position. They cannot read what actually matched, such as the payload of a published message or a value the program prints, without matching a second time. They cannot wait for a pattern to occur several times, for example repeated publishes. They also cannot assert that something stays absent for a while, such as nothing being published after a reset. Extend the waiting helpers to cover these three cases, and keep the present `await` behaviour unchanged for existing callers.

Today the only way a test watches the program is `await`. It compiles the regex and polls the `StringBuffer` every 200 ms until the deadline. On the first `find(from)` hit it returns `matcher.end()`. On timeout it fails with the regex and the output since `from`. The match itself is thrown away. A test that wants to check what was published, and not only that a line appeared, has to run its own `Pattern` on `output.substring(...)` afterwards. `listen` writes each message as "topic payload" lines, so reading a payload is exactly what such tests need.

Take the listener output "gespline/testDevice/status on\n", the regex "status (\S+)" and from 0. Today `await` returns 29, and the test learns nothing more. With the new helpers, the same call to `await` still returns 29. A call to the match-returning variant returns a `MatchResult` whose `group(1)` is "on" and whose `end()` is 29.

I keep the polling loop in one place. The new `awaitMatch` holds the loop that used to live in `await`, unchanged: same deadline arithmetic, same 200 ms sleep, same `find(from)`, same failure text. The only difference is that it returns `matcher.toMatchResult()`. `await` becomes a one-line delegate that returns `.end()`. `fail` always throws, so the trailing `return null` is never reached, just as the old `return -1` never was. Existing callers therefore get the same value and the same failure message. `toMatchResult()` gives a snapshot, so it is safe to hand out while the matcher object is discarded.

The second gap is counting. Waiting for two publishes today means chaining two `await` calls and feeding the first end into the second `from`. That works, but it hides the intent and doubles the timeout. The new `awaitCount` waits until `count` matches have been seen after `from` and returns the end of the last one. For repeated searching I use a region rather than calling `find(position)` in a loop, because `find(int)` after a zero-length match would spin at the same index. `find()` within a region steps past empty matches by itself. To keep the semantics the same as `find(from)`, which resets the region to the whole input, I turn on transparent bounds so lookbehinds can see text before `from`. I turn off anchoring bounds so `^` does not suddenly match at `from`. The region end is the buffer's length at that moment. Text appended later is picked up on the next poll. With two "status on" lines in the output and count 2, the result is 59, the end of the second line's match. With only one line, it keeps polling and finally fails with "Not seen 2 times within …".

The third gap is absence. Nothing in the helpers can say "this must not appear". A test that wants to show a reset publishes nothing further can only sleep and inspect the buffer by hand. `awaitAbsent` polls the same way but inverts the outcome. It fails as soon as a match is found, with "Seen within …" and the output since `from`, and it returns normally once the time is up. Unlike the positive wait, it checks once more after the deadline before returning. That way a match that arrives during the last sleep still fails the test and does not slip through. For a silence check, that final look matters more than for a positive wait, where the next poll would find it anyway.

Some edge cases. `from` beyond the current buffer length makes `find(from)` and `region` throw `IndexOutOfBoundsException`. Callers pass either 0 or a position returned by an earlier wait, and the buffer only grows, so this cannot happen in practice, and I leave it as is. A `seconds` of 0 makes `awaitMatch` and `awaitCount` fail at once without looking, exactly as `await` does today. `awaitAbsent` still does one check. A `count` of 0 or less returns `from` without waiting, which is harmless.

These helpers need the `MatchResult` import from `java.util.regex`. No other import is needed, since `fail` is already statically imported. The class comment says the helpers wait "for what they print or publish". It gains a clause about making sure something is not printed or published, so that it stays true.

A test of the helpers themselves would pin down four things. `await` still returns the end position. `awaitMatch` exposes groups. `awaitCount` returns the end of the n-th match and fails when fewer appear in time. `awaitAbsent` fails on a match appended during its window and passes on an untouched buffer. In the program tests these become direct assertions on published payloads, with no second regex pass.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the stand-ins and the program as the README does, and waits for what they print or publish. */
+/** Starts the stand-ins and the program as the README does, waits for what they print or publish, or makes sure they do not. */
 class TestSupport {
 
     static void startBroker(Path storageDirectory) throws Exception {
@@ -53,14 +54,52 @@
 
     /** Waits until the output holds a match of the pattern after position from; returns the match's end. */
     static int await(StringBuffer output, String regex, int from, int seconds) throws InterruptedException {
+        return awaitMatch(output, regex, from, seconds).end();
+    }
+
+    /** Like await, but returns the whole match, so that its groups can be read. */
+    static MatchResult awaitMatch(StringBuffer output, String regex, int from, int seconds) throws InterruptedException {
         Matcher matcher = Pattern.compile(regex).matcher("");
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
             if (matcher.reset(output).find(from)) {
+                return matcher.toMatchResult();
+            }
+        }
+        fail("Not seen within " + seconds + " s: " + regex + "\n" + output.substring(from));
+        return null;
+    }
+
+    /** Waits until the output holds count matches of the pattern after position from; returns the last match's end. */
+    static int awaitCount(StringBuffer output, String regex, int from, int count, int seconds) throws InterruptedException {
+        if (count <= 0) {
+            return from;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher("");
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            matcher.reset(output).region(from, output.length()).useTransparentBounds(true).useAnchoringBounds(false);
+            int seen = 0;
+            while (seen < count && matcher.find()) {
+                seen++;
+            }
+            if (seen == count) {
                 return matcher.end();
             }
         }
-        fail("Not seen within " + seconds + " s: " + regex + "\n" + output.substring(from));
+        fail("Not seen " + count + " times within " + seconds + " s: " + regex + "\n" + output.substring(from));
         return -1;
+    }
+
+    /** Watches the output for the given time and fails if it holds a match of the pattern after position from. */
+    static void awaitAbsent(StringBuffer output, String regex, int from, int seconds) throws InterruptedException {
+        Matcher matcher = Pattern.compile(regex).matcher("");
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(200)) {
+            if (matcher.reset(output).find(from)) {
+                fail("Seen within " + seconds + " s: " + regex + "\n" + output.substring(from));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     static Object call(String method, Object... args) throws Exception {
